While a story post is open, its story header only reflects the moment the post was last bound. If the sticky expiry passes while the reader is on the screen, the header stays up until something happens to bind the post again, so an expired story still looks current.

The header should disappear by itself within about a minute of the expiry at the latest. It should also be right as soon as the reader returns to the screen after leaving it. Posts that are not stories, and stories without an expiry, must keep their header hidden as they do now. Nothing should keep running while the screen is stopped.

The visibility of `binding.headerBinding.root` is decided by a single expression that requires `viewModel.isStory == true` and a `stickyExpiry` greater than `Date().time`. That expression is correct at the moment it runs, but it runs only as part of binding the post. The clock is one of its inputs, and nothing evaluates the expression again when the clock moves on.

Take a story whose expiry is 150,000 ms after the bind. Under the present lines the comparison is true, the header becomes visible, and it is still visible three minutes later unless another bind happens in between. How often a rebind happens probably depends on changes to the stored item, and an expiry passing is not such a change. I therefore cannot count on a rebind to correct the header.

The missing piece is a trigger tied to time, so I keep the bound expiry in the fragment and move the decision into `updateStoryHeader`, which can run without a new timeline item. Binding stores the expiry through `bindStoryHeader` and calls that function at once, so the first result is the same as today. The condition itself does not change: a story whose expiry is strictly greater than the current time shows the header, and everything else hides it.

For the trigger I use a main-thread `Handler` with one `Runnable`. Posting the delay on the header view would also work, but callbacks posted to a view depend on whether it is attached, and a bind can come early in the view's life. A coroutine launched in the view model's scope would probably outlive the view and would need its own job to cancel. A handler with one known callback is easy to cancel and stays on the thread that touches the views.

The obvious schedule is one delay of exactly the remaining time, but I do not want to rely on that alone. `Handler` delays count uptime, which stops while the device is in deep sleep, whereas the expiry is compared with the wall clock. The user can also move the clock forward while the post is open. I therefore cap each wait at 60,000 ms and compare with `Date().time` again after every wait. This costs at most one cheap comparison per minute, and a header that is out of step with the clock is corrected at the next check.

The cap also removes an arithmetic risk. An expiry close to `Long.MAX_VALUE`, used to mean "never", could otherwise give a delay that overflows when it is added to the uptime if the wall clock is set behind the uptime, and the callback could then fire immediately again and again. With the cap, such a story simply gets a check every minute. The subtraction happens only when the expiry is greater than the current time, so for any real clock value it cannot overflow either.

With the 150,000 ms example, the new lines show the header and wait 60,000 ms, then another 60,000 ms, then the remaining 30,000 ms, and the check after that hides it. Small differences between uptime and wall clock shift these numbers slightly. If the last check arrives a few milliseconds early, the expiry is still in the future, so one more short wait follows. An expiry 2,500 ms away gives a single wait of 2,500 ms, because the cap only shortens longer waits.

A null `stickyExpiry` still becomes 0 at the bind, and 0 is never greater than the current time, so the header is hidden and no check is scheduled. I keep that separate from the state before any bind, which is a null `storyExpiry` in the fragment. In that state `updateStoryHeader` returns without touching the header, so starting the fragment before its post arrives does not override what the layout defines. It also means that `binding` is read only after a bind, which itself already uses `binding`.

The checks must follow the fragment's visibility. `onStart` enables them and runs `updateStoryHeader` immediately, so a story that expired while the reader was elsewhere loses its header on return without waiting for a timer. `onStop` disables them and removes the pending callback, so a stopped fragment does no work and is not kept alive by a queued message. I use a flag here because the fragment's lifecycle state has not yet moved to started while `onStart` is running, so testing that state there would wrongly skip the scheduling. The flag also covers a bind that arrives while the fragment is stopped: the header is set, but no timer starts.

A rebind can bring a different expiry, for example if someone extends or shortens the sticky period. `updateStoryHeader` always removes the pending callback first, so at most one check is queued however often the post is bound. The new expiry replaces the stored one, and the next wait is computed from it. If the view is recreated while the fragment instance survives, `onStart` applies the last known expiry to the new header until the next bind confirms it.

The change stays inside the fragment. Other code creates `TimelineDetailsPostFragment` without arguments and casts to it, and both still work because the constructor and the class name are the same. The only difference a user notices is that the header goes away after the expiry. `TimelineHiltFragment` must not declare `onStart` or `onStop` final, which I consider unlikely but still have to check.

I put the time arithmetic into `storyHeaderCheckDelay`, which takes the expiry and the current time and returns the wait, or null when the story has expired. It needs neither a view nor a real clock, so a plain unit test can cover it. With `now` at 1,000,000, an expiry of 1,002,500 should give 2,500, and one of 1,150,000 should give 60,000. An expiry of exactly 1,000,000 should give null, as should 0, and `Long.MAX_VALUE` should give 60,000.

A fragment test should pin down the wiring. With a story that expires shortly, the header should be visible after the bind and gone once the main looper has advanced past the expiry, with no second bind. After `onStop`, no callback should be pending. A start after the expiry should hide the header immediately. A post that is not a story should never show the header, even with an expiry in the future.

@@ -1,6 +1,8 @@
 package app.timeline.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
     lateinit var binding: FragmentTimelineDetailsPostBinding
     private var likesObserved = false
 
+    private val storyHeaderHandler = Handler(Looper.getMainLooper())
+    private val storyHeaderCheck = Runnable { updateStoryHeader() }
+
+    // Sticky expiry of the bound post in epoch milliseconds, or null until the first post is bound.
+    private var storyExpiry: Long? = null
+
+    // True between onStart and onStop. Only then is a further expiry check scheduled.
+    private var storyHeaderChecksActive = false
+
     override fun bindTimelineItem(timelineItem: TimelineItemWithMentions) {
         super.bindTimelineItem(timelineItem)
 
@@ -46,10 +57,9 @@
 
                 binding.contentBinding.itemHeaderView.bind(this, this@TimelineDetailsPostFragment, this@TimelineDetailsPostFragment)
 
-                // The story header shows only for stories whose sticky expiry is still in the
-                // future. A null expiry becomes 0, which is always in the past, so the header
-                // stays hidden.
-                binding.headerBinding.root.isVisible = viewModel.isStory == true && (stickyExpiry ?: 0L) > Date().time
+                // A null expiry becomes 0, which is always in the past, so the story header stays
+                // hidden.
+                bindStoryHeader(stickyExpiry ?: 0L)
                 /* handle attachments, if there is at least one image -> attachment carousel, else
                  * if there are still attachments after filtering images -> attachment list, else none
                  */
@@ -130,6 +140,34 @@
         }
     }
 
+    /**
+     * Takes over the sticky expiry of a newly bound post. A later bind may move the expiry in
+     * either direction, so the header and the pending check are both worked out afresh.
+     */
+    private fun bindStoryHeader(expiry: Long) {
+        storyExpiry = expiry
+        updateStoryHeader()
+    }
+
+    /**
+     * Shows the story header only for stories whose sticky expiry is still in the future. While
+     * the fragment is started, the next check is scheduled as well, so a story that expires on
+     * screen loses its header without another bind.
+     */
+    private fun updateStoryHeader() {
+        // At most one check is pending at any time.
+        storyHeaderHandler.removeCallbacks(storyHeaderCheck)
+
+        // Before the first bind the header is left as the layout defines it.
+        val expiry = storyExpiry ?: return
+        val checkDelay = if (viewModel.isStory == true) storyHeaderCheckDelay(expiry, Date().time) else null
+        binding.headerBinding.root.isVisible = checkDelay != null
+
+        if (checkDelay != null && storyHeaderChecksActive) {
+            storyHeaderHandler.postDelayed(storyHeaderCheck, checkDelay)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimelineDetailsPostBinding.inflate(inflater, container, false)
         // This lets data-bound LiveData in the layout follow the view's lifecycle rather than the
@@ -137,4 +175,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        storyHeaderChecksActive = true
+        // The story may have expired while the fragment was stopped.
+        updateStoryHeader()
+    }
+
+    override fun onStop() {
+        storyHeaderChecksActive = false
+        storyHeaderHandler.removeCallbacks(storyHeaderCheck)
+        super.onStop()
+    }
+
+    companion object {
+        // Handler delays do not advance in deep sleep and do not follow changes of the wall clock,
+        // so the expiry is compared with the clock at least this often.
+        private const val MAX_STORY_HEADER_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * The milliseconds to wait before the story header has to be checked again, or null when
+         * [expiry] is not after [now] and the header has to be hidden.
+         */
+        internal fun storyHeaderCheckDelay(expiry: Long, now: Long): Long? =
+            if (expiry > now) minOf(expiry - now, MAX_STORY_HEADER_CHECK_DELAY_MILLIS) else null
+    }
 }
